When a bus line is opened for a stop, the search finds every entry for that line, usually one per travel direction, but only one of them survives. A rider who wants the opposite direction has no way to reach it without starting again from another stop.

Let the screen know which directions the opened line has, and let the user move from one to the next, with the line details reloaded for the direction chosen and no new search. The direction shown first must stay as it is today, and a line with a single direction must simply stay put.

The search in searchLineWithRetry filters the returned entries by their cleaned name and then, in the same expression, reduces them to one: the entry whose bus_stastan equals stationName, or the first if none starts there. Only that entry leaves the request block. The success handler puts it in _busLine and copies its id to lineStrId, and the other matches are gone. So the view model has the information a direction switch needs for a moment and then throws it away.

Take a concrete case. The stop is "人民广场" and the line "1路", so lineNumber is "1". The response holds entry A, named "1路", starting at "火车站" with id "101", and entry B, also "1路", starting at "人民广场" with id "102". Today the find picks B, busLine holds B and lineStrId is "102". Entry A is not kept anywhere, so the only way to see it is to search again with a stop that happens to make the find land on it.

The smallest sound fix is to let the request block return the filtered list and do the picking in the success handler. The rule for picking is the same expression, so B is still what appears first. An empty list gives null from firstOrNull, and that still goes through ifNotNullOrElse to the same "未获取到路线" exception. One detail does shift: stationName is read when the result is handled and no longer inside the request block. That only matters if the stop is replaced in between, and then the pick follows the newer stop.

Not every match is a direction of the picked line, though. The comment beside the filter says that on one channel every non-digit is stripped, so "K1路" also cleans to "1". If I offered the raw matches, a rider on "1路" could switch and land on a different line. So I keep only the matches whose full bus_staname equals that of the picked line. With A, B and an entry C named "K1路" with id "201", the matches on that channel are A, B and C, and the stored directions are A and B.

I also reduce the list to distinct values of bus_linestrid. That id is what tells the detail request which entry to load, so two entries sharing one would make the switch appear to work while loading the same thing again. If the service lists B twice, the directions are still A and B. If it returns B alone, the list has one element and there is nothing to switch to.

The switch itself looks up the current line in the stored directions by id and takes the next one, wrapping at the end. In the example busLine holds B at index 1, so the next index is (1 + 1) % 2, which is 0, and A is published with lineStrId "101". Calling it again goes from 0 to 1 and returns to B. I wrap instead of assuming exactly two entries because a name with three distinct ids should still be fully reachable. With fewer than two entries the call returns before touching any state.

Order matters inside the switch. reloadLine prefers lineStrId over the line's own bus_linestrid and falls back to the latter only when the former is empty. Assigning to a LiveData's value runs active observers at once, so if one of them calls reloadLine while lineStrId still holds "102", it asks for B's detail under A's heading. I therefore store the id first and publish the line second. The comment in reloadLine that credits the id to the last successful search alone becomes untrue, so it has to mention the switch as well.

After publishing, the switch calls reloadLine, the same call the screen's click listener already makes. The alternative is to publish the line and rely on whoever observes busLine to request the detail. The search's success handler requests nothing itself, so probably an observer does so today, and that still has to be checked in the activity. If it does, a switch costs a second request for the same id, which is wasteful but harmless. Leaving the call out on a wrong guess would show the new line above the old direction's stations, which is worse.

The directions are exposed as a LiveData beside busLine, so the screen can decide whether to offer the control by looking at the size of the list. A separate boolean would be a second piece of state to keep in step with the list for no gain. In the search handler I publish the directions before the line, so that code reacting to a new busLine already finds the directions that belong to it. Both assignments happen in the same handler, next to the existing assignment to _busLine.

I considered clearing the directions whenever a new line is opened, but I decide against it. A search that finds no match throws before the assignment to _busLine, so the previous line stays in place, and its directions should stay with it. Because both are written together after a match, and the switch only publishes entries from the list, the current line's id is always found among the directions. A later successful search replaces both and goes back to the normal starting choice.

One limit remains. Detail requests are independent of each other, so a slow answer for B could in principle arrive after the one for A when someone switches quickly. Two calls to reloadLine around a new search probably have the same weakness already, and solving it belongs in the request handling, not in this feature. Existing callers are unaffected in what they call: the constructor, reloadLine and the search all keep their signatures.

A test should feed the search A and B and check that busLine is B, that directions holds both, and that switching gives A with lineStrId "101" and then B again. It should check that the detail is requested with the new id, and that no second search goes out. Further cases worth pinning are a single match, a duplicated id, and a differently named line such as "K1路" on the channel that strips all non-digits, none of which may add a direction. Calling the switch before any search must leave busLine unset.

@@ -1,8 +1,10 @@
 /*
  * Finds one bus line serving a given stop in the current city and publishes it through LiveData.
  * initLine stores the stop and the cleaned line name, then searchLineWithRetry queries the line
- * list, picks a match and stores it in _busLine and lineStrId. reloadLine later reuses that result
- * to call fetchBusLine, whose success goes to handleBusPosition. Both requests return silently
+ * list, picks a match and stores it in _busLine and lineStrId, and keeps every direction of that
+ * line in _directions. switchDirection moves on to the next direction without a new search, and
+ * reloadLine reuses the line stored last to call fetchBusLine, whose success goes to
+ * handleBusPosition. Both requests return silently
  * when no current city or city id is set. Failed searches retry after one second while shouldRetry
  * counts down a budget that starts at busApiRequestRetryTime.
  */
@@ -38,6 +40,14 @@
     private val _busLine = MutableLiveData<BusLine>()
     val busLine: LiveData<BusLine> get() = _busLine
 
+    private val _directions = MutableLiveData<List<BusLine>>()
+
+    /**
+     * All directions of the line in busLine, that line included, in the order of the search result.
+     * switchDirection has an effect only while this holds at least two entries.
+     */
+    val directions: LiveData<List<BusLine>> get() = _directions
+
     val _lineInfo = MutableLiveData<Lineinfo>()
     val lineInfo: LiveData<Lineinfo> get() = _lineInfo
 
@@ -98,8 +108,8 @@
     fun reloadLine() {
         // Does nothing until a search has stored a line.
         busLine.value?.let {
-            // The id saved by the last successful search wins; the line's own bus_linestrid is
-            // used only while lineStrId is empty.
+            // The id saved by the last successful search or direction switch wins; the line's own
+            // bus_linestrid is used only while lineStrId is empty.
             val stringId = lineStrId.ifEmpty {
                 it.bus_linestrid
             }
@@ -107,6 +117,35 @@
             val busName = it.bus_staname
             fetchBusLine(retryTime, stringId, lineNum, busName)
         }
+    }
+
+    /**
+     * Moves busLine on to the next direction of the same line and requests its detail, without
+     * searching the line list again. After the last direction it starts over with the first. Does
+     * nothing until a search has stored a line, or when that line has only one direction.
+     */
+    fun switchDirection() {
+        val lines = _directions.value.orEmpty()
+        if (lines.size < 2) return
+        val currentId = busLine.value?.bus_linestrid
+        val current = lines.indexOfFirst { it.bus_linestrid == currentId }
+        val next = lines[(current + 1) % lines.size]
+        // Saved before the line is published: reloadLine prefers this id, and an observer of
+        // busLine may call it right away.
+        lineStrId = next.bus_linestrid
+        _busLine.value = next
+        reloadLine()
+    }
+
+    /**
+     * Picks the directions of the given line out of the search matches. Different lines can clean
+     * to the same number, so the full name has to be equal; entries sharing an id would load the
+     * same detail and count once.
+     */
+    private fun directionsOf(line: BusLine, matches: List<BusLine>): List<BusLine> {
+        return matches
+            .filter { it.bus_staname == line.bus_staname }
+            .distinctBy { it.bus_linestrid }
     }
 
     /**
@@ -145,9 +184,8 @@
             val response = BusApi.searchLuxianLines(apiService, cityId, lineNumber)
             // Any error_code other than "0" is thrown so onError runs and the retry path applies.
             if (response.error_code == "0") {
-                // Among the entries whose cleaned name equals lineNumber, the one starting at the
-                // stop passed, else the first; null when none match, which the success handler
-                // turns into an error.
+                // All entries whose cleaned name equals lineNumber; the list is empty when none
+                // match, which the success handler turns into an error.
                 response.returl_list.filter {
                     // On the oppo channel every non-digit is stripped, elsewhere only Chinese
                     // characters, so "K1路" cleans to "1" on oppo and to "K1" otherwise, which
@@ -158,17 +196,22 @@
 
                     val cleaned = reg.replace(it.bus_staname, "")// 获取清洗后的名称
                     cleaned == lineNumber
-                }.let { lines -> lines.find { it.bus_stastan == stationName } ?: lines.firstOrNull() }
+                }
             } else {
                 Logger.logMessage("公交接口报错，getSpecificBusLine")
                 throw NetworkErrorException("公交接口报错，getSpecificBusLine")
             }
         }
-        task.onSuccess {
-            it.ifNotNullOrElse({
+        task.onSuccess { matches ->
+            // The match starting at the stop passed, else the first; null when there is none.
+            val picked = matches.find { it.bus_stastan == stationName } ?: matches.firstOrNull()
+            picked.ifNotNullOrElse({
                 Logger.logMessage("未获取到路线")
                 throw NetworkErrorException("未获取到路线")
             }) { busLine ->
+                // Published before the line, so an observer of busLine already finds the
+                // directions that belong to it.
+                _directions.value = directionsOf(busLine, matches)
                 _busLine.value = busLine
                 // Kept so reloadLine can request the detail without searching again.
                 lineStrId = busLine.bus_linestrid
